The office hours tests can pass even when a picked time is never saved. The wait for the save's answer may run out unnoticed, and the check that a pick is saved once only rules out extra answers, not a missing one. A changed pick that gets no answer should fail at that pick, and one pick should mean exactly one answer. Picking the time already shown must stay allowed.

pickTime presses OK in the dialog, checks the summary and then waits up to 5000 ms for a config answer newer than the one noted before the click. It throws the result of that wait away. If the answer never comes, the method simply returns five seconds later and the caller carries on as though the hours had been saved. The summary check does not help, because it only shows that the preference took the value on the screen.

The test that picks pref_ot_su_to has the matching hole. Its assertFalse holds as long as the count does not pass answers + 1 within 3000 ms, which is equally true if the count never moves. Say the count is 4 before the pick and the time goes from 16:00 to 17:00. With one save the count reaches 5 and the test passes, rightly. With two it reaches 6 and the test fails, rightly. With none it stays at 4, the condition 4 > 5 is never met, the summary reads 17:00, and the test still passes. With the new checks that last case fails already in pickTime, and the count of 4 would also miss the expected 5.

I can't just wrap the wait in pickTime in an assertion. The comment there says that the screen saves a changed pick, so picking the time already shown probably brings no answer at all, and hours chosen from the clock can happen to match what an earlier run left behind. So I compare the picked time with the summary before opening the dialog, and require the answer only when the two differ. Picking 09:00 over 09:00 still waits out its 5000 ms and goes on as today; picking 09:00 over 08:00 without an answer now fails with the preference key in the message. I keep the wait for the unchanged case instead of skipping it, so that an answer that does arrive is still absorbed before the next step.

The comparison has to happen before the click, since afterwards the summary already shows the new time and every pick would look unchanged. A preference without a summary counts as changed, because the picked text is the receiver of equals. The formatted time is now needed twice, so it gets a local variable that the existing summary check shares.

In the test itself I keep the assertFalse, as it is what gives a second save time to show up, and add an exact comparison after it. Once the 3000 ms have passed the count has settled, so answers + 1 is the right expectation. It overlaps with the new check in pickTime for a missing save, but that one looks at the time of the last answer, while this one pins the number. One thing to watch is that 5000 ms is now a hard limit for a changed pick; I leave it as it is, since an answer slower than that deserves attention.

@@ -156,6 +156,9 @@
         // The wait must run the full 3 s without the count passing answers + 1 for this assertion
         // to hold.
         assertFalse(AppHost.waitFor(mApplication, () -> SettingsSteps.configAnswers() > answers + 1, 3000));
+        // That wait also runs out when the pick was never saved, so the count must stand at exactly
+        // one answer more than before the pick.
+        assertEquals("answers to one pick", answers + 1, SettingsSteps.configAnswers());
         assertEquals(String.format(Locale.US, "%02d:00", hour), summary("pref_ot_su_to"));
     }
 
@@ -168,8 +171,14 @@
         assertTrue(AppHost.waitFor(mApplication, () -> SettingsSteps.lastConfigAnswer() > answered, 20000));
     }
 
-    /** Picks the time in the preference's dialog, as a user does. */
+    /**
+     * Picks the time in the preference's dialog, as a user does. A pick that changes the time must
+     * be saved and answered; picking the time already shown need not be.
+     */
     private void pickTime(String key, int hour) {
+        String picked = String.format(Locale.US, "%02d:00", hour);
+        // Read before the dialog opens, because afterwards the summary shows the picked time.
+        boolean changed = !picked.equals(summary(key));
         click(key);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TimePicker picker = find(dialog.getWindow().getDecorView(), TimePicker.class);
@@ -180,9 +189,10 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the dialog's result reach the preference before its summary is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(String.format(Locale.US, "%02d:00", hour), summary(key));
-        // the screen saves a changed pick
-        AppHost.waitFor(mApplication, () -> SettingsSteps.lastConfigAnswer() > answered, 5000);
+        assertEquals(picked, summary(key));
+        // The screen saves a changed pick, so only then is a missing answer a failure.
+        boolean saved = AppHost.waitFor(mApplication, () -> SettingsSteps.lastConfigAnswer() > answered, 5000);
+        assertTrue("no answer to the save of " + key, saved || !changed);
     }
 
     /** Taps the preference's row in the screen's list. */
